The flight booking screen hides several failures. It closes itself when the trip or the search criteria are missing, carries on with a placeholder price when there is no search response, accepts a request code 9 result without extras, overwrites or loses results nobody collected, and ignores primary and secondary actions the current fragment cannot handle. None of this leaves a trace, so a failed booking is hard to diagnose. Each case should be identifiable in the device log with enough context to tell the causes apart, without logging result contents or changing behaviour.

The booking activity depends almost entirely on state that something else prepared. The flight listing fragment starts it with a bare intent that carries no extras, so whatever is wrong with the shared listing state shows up only here. Today the activity reacts to that state sensibly but says nothing, and that silence is the real problem: the reactions are fine, the evidence is missing.

The clearest case is in onCreate. A missing trip and missing search criteria lead to the same bare finish(), so the user sees the screen close, and the two causes look identical from outside. I want each branch to name the absent part. I also want to record whether savedInstanceState was present, because a recreated activity with no trip probably means the in-memory listing state went away, whereas a first launch with no trip points at the screen that started it.

With a null trip, null criteria and a null savedInstanceState, the present lines call finish() twice and log nothing. Under the new lines the same two calls happen, and two warnings precede them: one says the listing state has no trip, the other no search criteria, both with recreated=false. I keep them separate rather than collapsing them into one message, because the second check runs even after the first has asked to finish, and knowing that both are gone differs from knowing that one is.

The missing search response is subtler, since it does not close anything. The cheapest price is then taken from AirSearchResponseDomainModel.empty() and the cntKey is cached as null, and the activity continues. Whoever looks at an odd price later has no hint that it never came from a search. A warning right after setCntKey covers this, and it sits before the early return for a non-null savedInstanceState, so recreated activities are covered too. I do not turn this into another finish(), because that would change what the user gets.

For request code 9, data?.extras falls back to an empty bundle, which then receives only the result code. Whoever takes that bundle cannot tell a missing intent from an intent without extras. I read the extras once into a local, log when they are null, and then apply the same fallback. The message gives the request code, the result code and whether an intent arrived at all.

Severity matters there. A cancelled flow with nothing to return is ordinary, while a RESULT_OK without extras is suspicious. So the message goes out at warning priority for RESULT_OK and at debug priority for everything else, through Log.println, which takes the priority as an argument. For requestCode 9, resultCode -1 and a null intent, the present code stores a bundle holding just the result code and stays quiet; the new code stores the same bundle and warns with resultCode=-1 and hasIntent=false. With resultCode 0 the text has the same shape but is only a debug line.

The result map has two quiet spots of its own. Index assignment throws away the previous value, so a second result for the same code erases the first unnoticed. Calling put instead stores the same thing and hands back the displaced bundle, which is exactly the signal I need without a separate lookup. On the reading side, remove returning null is worth a debug line listing the request codes still held, but not a warning: fragments probably ask for a result on ordinary resumes when none is expected, and a warning there would drown out the useful ones.

The third way to lose a result is for the activity to go away while one is still held. I check the map in onDestroy, after super.onDestroy(), so that a bundle taken during fragment teardown is not counted as lost. The check belongs outside the isFinishing condition, because the map is not saved and a configuration change loses the bundles just as surely as a finish does. Logging both isFinishing and isChangingConfigurations separates those situations. Persisting the map would be a fix for the loss itself, but that is a behavioural decision and not part of this work.

The two notify methods share the same safe cast and the same silent drop. Repeating a null check and a message in each would invite them to drift apart, so I move the lookup into one private helper that takes a word for the action, returns the listener or null, and logs the class of the current fragment when the cast fails. If the current fragment is some ExampleFragment that does not implement FragmentActionListener, a primary action does nothing today; it still does nothing afterwards, but the log names the primary action and ExampleFragment. If there is no fragment, the name prints as null, which is itself informative. The comment that calls the drop silent stops being true, so it has to be replaced.

I am careful about what goes into these messages. The bundles may hold payment details, so only request codes, result codes and flags are written, never keys or values from inside a bundle. Likewise the cntKey is only reported as null, in the one case where it must be, and no actual key is printed.

I use android.util.Log directly. The program may well have its own logging wrapper, and that is worth checking, but nothing in the code I am touching uses one, and the platform class needs only an import and a tag. The tag is a constant in a private companion object, so it adds nothing to what other classes can reach.

Tests should pin down behaviour first: a missing trip still finishes the activity, a result without extras still yields a bundle with the result code, a second getResultBundle for one code still returns null, and an unsupported action is still ignored without an exception. On top of that, a test that captures log output can check that missing trip and missing criteria give different messages, that RESULT_OK and a cancelled result differ in priority, and that a bundle's contents never appear. Those tests need an Android runtime or a simulated one, since Log is a framework class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -81,12 +82,14 @@
         } else {
             // finish() only schedules the close, so the rest of onCreate still runs; with no trip,
             // the criteria, price and cntKey are still cached.
+            logMissingListingState("trip", savedInstanceState != null)
             finish()
         }
         val searchCriteria = listingState.searchCriteria
         if (searchCriteria != null) {
             cache.setSearchCriteria(searchCriteria)
         } else {
+            logMissingListingState("search criteria", savedInstanceState != null)
             finish()
         }
 
@@ -95,6 +98,15 @@
         cache.setCheapestPrice((searchSession.searchResponse ?: AirSearchResponseDomainModel.empty()).cheapestPriceExcludeAlternateAndNearByTrips)
         // cntKey is null when there is no search response.
         cache.setCntKey(searchSession.searchResponse?.cntKey)
+        if (searchSession.searchResponse == null) {
+            // A missing response does not close the activity, so this is the only sign that the
+            // cached price comes from the empty model.
+            Log.w(
+                TAG,
+                "No search response: price taken from the empty model, cntKey is null " +
+                    "(recreated=${savedInstanceState != null})"
+            )
+        }
 
         // On recreation the list is not reloaded here; only the coroutine above sets it again.
         if (savedInstanceState != null) return
@@ -110,7 +122,18 @@
         // AFFIRM_RESULT_CODE_KEY, until getResultBundle(9) is called. Missing extras give an empty
         // bundle.
         if (requestCode == 9) {
-            val bundle = data?.extras ?: bundleOf()
+            val extras = data?.extras
+            if (extras == null) {
+                // A cancelled flow may well return nothing; a successful one should carry extras.
+                val priority = if (resultCode == RESULT_OK) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    TAG,
+                    "Result for request $requestCode has no extras " +
+                        "(resultCode=$resultCode, hasIntent=${data != null})"
+                )
+            }
+            val bundle = extras ?: bundleOf()
             bundle.putInt("AFFIRM_RESULT_CODE_KEY", resultCode)
             setResultBundle(requestCode, bundle)
             return
@@ -120,12 +143,20 @@
     }
 
     override fun setResultBundle(requestCode: Int, data: Bundle) {
-        resultBundles[requestCode] = data
+        // put returns the bundle it displaces, which nobody has taken.
+        val displaced = resultBundles.put(requestCode, data)
+        if (displaced != null) {
+            Log.w(TAG, "Result for request $requestCode replaced before it was taken")
+        }
     }
 
     override fun getResultBundle(requestCode: Int): Bundle? {
         // Removing makes each result one-shot: a second call for the same code returns null.
-        return resultBundles.remove(requestCode)
+        val bundle = resultBundles.remove(requestCode)
+        if (bundle == null) {
+            Log.d(TAG, "No result kept for request $requestCode (kept: ${resultBundles.keys})")
+        }
+        return bundle
     }
 
     override fun onBackPressed() {
@@ -136,6 +167,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked after super.onDestroy(), so a bundle taken during fragment teardown is not counted.
+        // The map is not saved, so a configuration change loses these bundles as well.
+        if (resultBundles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Results never taken for requests ${resultBundles.keys} " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+            )
+        }
         // Cleanup runs only on a real finish; on a configuration change the store and the listing
         // items are left as they are.
         if (isFinishing) {
@@ -146,13 +186,35 @@
     }
 
     override fun notifyPrimaryAction() {
-        // If the current fragment is not a FragmentActionListener, the action is silently dropped.
-        val navigationFragment = NavigationHelper.currentFragment(this) as? FragmentActionListener
-        navigationFragment?.notifyPrimaryAction()
+        currentActionListener("primary")?.notifyPrimaryAction()
     }
 
     override fun notifySecondaryAction() {
-        val navigationFragment = NavigationHelper.currentFragment(this) as? FragmentActionListener
-        navigationFragment?.notifySecondaryAction()
+        currentActionListener("secondary")?.notifySecondaryAction()
+    }
+
+    /**
+     * Returns the current fragment if it handles actions. Otherwise the action is dropped, and the
+     * log names the action and the fragment that could not take it.
+     */
+    private fun currentActionListener(action: String): FragmentActionListener? {
+        val fragment = NavigationHelper.currentFragment(this)
+        val listener = fragment as? FragmentActionListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $action action: current fragment is ${fragment?.javaClass?.simpleName}")
+        }
+        return listener
+    }
+
+    /**
+     * Names the part of the listing state whose absence closes the booking. The recreated flag
+     * tells a restored activity from a first launch.
+     */
+    private fun logMissingListingState(part: String, recreated: Boolean) {
+        Log.w(TAG, "Closing the booking: listing state has no $part (recreated=$recreated)")
+    }
+
+    private companion object {
+        const val TAG = "AirBookingActivity"
     }
 }
